When the export report's cells and columns do not agree, the rows come out misaligned and nothing records it. An HTML time sheet row can have more or fewer cells than columns, and a totals row can have no matching header for its sums. Leave a warning in the device log that is enough to diagnose either case, without repeating it for every row or logging cell contents. The report itself must stay the same.

Two spots in the report layout rely on an agreement they never check. The last loop of the HTML reordering walks the cells and appends every one whose index is at or beyond ids.size(), together with the columns that are not in lead. If the writer delivers more cells than there are known columns, the surplus lands at the end of the row. If it delivers fewer, the loop stops early and the row is short. totalsUnder has a similar gap: it pads with empty cells while the list is smaller than the index of firstHeader, and indexOf gives -1 when that header is absent.

The totals case is easy to work through. With headers Date, Client, Amount and firstHeader Amount, the index is 2, so the result is Total, an empty cell, then the sum, which is right. With headers Date, Client and the same firstHeader, the index is -1, the padding never runs, and the sum stands directly after Total, under Client. The new code returns exactly the same lists in both cases, but the second also logs that the header is at index -1 of [Date, Client] and that the sums start at cell 1. Index 0 deserves the same warning, because Total already occupies that cell and the sum slides one to the right. Index 1 is fine and stays quiet.

For the reordering, I compare cells.length with ids.size() just before the final loop. Seven cells against six ids puts the seventh cell last today without a word; afterwards the row is identical and the log names both counts and the id list. I log ids and counts only, since the cells of a time sheet may well hold client names or notes. The totals message does include the headers, which are column titles, and it leaves out the sums.

Throwing would be the stricter choice, but a slightly crooked report is still more use to someone than a failed export, and the mail screen takes expenseTotals and mileageTotals as plain lists. So a warning it is. The reordering probably runs once per row, so a long report would repeat one message hundreds of times. Both checks therefore go through a small helper that remembers the messages it has written and logs each distinct one once per builder. The price is that a second report from the same builder with the same fault adds nothing new to the log, which I accept. The index is now computed once, before the padding, instead of on every pass of the loop; the headers do not change in between, so the padding is the same.

A test should pin down that totalsUnder's results are unchanged for a header at index 2, at 0 and absent, with a warning only for the last two. It should also check that several HTML rows with the same mismatch give one warning, and that a matching row gives none. On a plain JVM the platform Log class probably needs a stub for the mismatch cases. It still has to be checked that the writer's normal HTML output matches the id list for every column setting; if it does not, the new warning will say so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.dormevo.time.R;
 import com.dormevo.time.bean.ExportData;
@@ -130,6 +131,11 @@
 				}
 			}
 		}
+		if (cells.length != ids.size()) {
+			// counts and column ids only: the cells may hold client names and notes
+			warnLayout("HTML time sheet: " + cells.length + " cells for " + ids.size()
+					+ " columns, ids " + ids);
+		}
 		for (int i = 0; i < cells.length; i++) {
 			if (i >= ids.size() || !lead.contains(ids.get(i))) {
 				ordered.add(cells[i]);
@@ -281,13 +287,32 @@
 	 * "Total", then empty cells up to the header of the first sum, then the sums.
 	 */
 	private List<String> totalsUnder(String[] headers, String firstHeader, String... sums) {
+		int column = Arrays.asList(headers).indexOf(firstHeader);
+		if (column < 1) {
+			// no such header, or it is the one over "Total": the sums stand under the wrong headers
+			warnLayout("Totals row: header \"" + firstHeader + "\" at index " + column + " of "
+					+ Arrays.toString(headers) + ", sums start at cell 1");
+		}
 		List<String> totals = new ArrayList<>();
 		totals.add(resources.getString(R.string.total));
-		while (totals.size() < Arrays.asList(headers).indexOf(firstHeader)) {
+		while (totals.size() < column) {
 			totals.add("");
 		}
 		totals.addAll(Arrays.asList(sums));
 		return totals;
+	}
+
+	private static final String TAG = "ExportRowBuilder";
+
+	/** The layout warnings already logged by this builder. */
+	private final List<String> layoutWarnings = new ArrayList<>();
+
+	/** Logs a mismatch of cells and columns, each message once and not again for every row. */
+	private void warnLayout(String message) {
+		if (!layoutWarnings.contains(message)) {
+			layoutWarnings.add(message);
+			Log.w(TAG, message);
+		}
 	}
 
 	public String[] mileageHeaders() {
